The radiation detector tests leave several promised behaviours unchecked. Every reading in the band test points along a single axis with positive values. The edge readings check only the label, not the gauge or the chart. The pause test never looks at the gauge and never stops a second time. The toggle test only shows toggles carrying over when switched on, never off, and never sounds an alert with vibration alone. Nothing shows that a screen with a working sensor opens without the missing-sensor dialog. The suite should cover each of these so that regressions in them are caught.

The header comment promises a lot: each reading becomes a magnitude, a band label, a gauge target of half the magnitude and a chart point. The stop/start button pauses all of that. The sound and vibrate toggles carry over to later screens and fire at 100. Each test covers only part of its promise, so a regression in the uncovered part would pass unnoticed.

The first gap is in how the magnitude is worked out. In `readingsShowBandGaugeAndChart` every input row is non-negative and uses at most two axes, such as {30, 40, 0} or {0, 0, 130}. A screen that ignored one axis, or mishandled negative components, could still pass, as long as that axis was not the one holding the value. I want a separate test whose rows spread the field over three axes with mixed signs and still land in the same four bands with the same targets.

Picking the numbers needs care, because the band assertions compare exactly and the gauge assertions use a delta of 0. I want integer components whose squares add up to a perfect square. Then the magnitude is exact in float and halving it is exact too. The rows are {-12, -16, 0} for 20, {-24, 32, -30} for 50 (576 + 1024 + 900 = 2500), {36, -48, 80} for 100 (1296 + 2304 + 6400 = 10000) and {120, -40, -30} for 130 (14400 + 1600 + 900 = 16900). They give the same bands and the same targets of 10, 25, 50 and 65 as the first test. They show that a sign flip or a third axis makes no difference.

The 20 row uses only two axes. I cannot find three positive integer squares that sum to 400, and the comment in the new test says that only most rows use three. The Low band needs a value I already know is Low. The only one the file pins down is 20. Whatever lies below 45 is not stated, so I do not invent a lower value. I also end the test with {0, 0, -121}. It must read Very High with a target of 60.5, which is the mirror of the 121 edge case.

Take {-24, 32, -30} as an example. Today no test feeds such a reading at all. Under the new test it must show "Normal Radiation" and a target of 25. A screen that dropped z would compute sqrt(576 + 1024) = 40. Its band is not pinned down by the file, but the target would be 20 and the test would fail. A screen that summed the components as signed values would get -22 and fail both checks.

The second gap is the edge loop in the first test. It feeds 45, 80, 81, 120 and 121 and checks only the label. The header says the gauge and the chart follow every reading, and the edge readings are the fifth to ninth readings of that screen. So at loop index i the target must be edge[i] / 2, the chart must hold 5 + i points, and the newest point must have x equal to 4 + i. For 121 that means a target of 60.5, nine points and a last x of 8. These checks sit next to the existing label assertion in the same loop. They also tie the "count of earlier readings" rule to more than the first four points.

The third gap is the pause test. Today it checks that a paused Very High reading leaves the label at "Low Radiation" and the point count at 1. The header says the button pauses all of this, so the gauge should stay at 10, left over from the earlier 20 reading. After the restart the gauge should reach 65 along with the label and the second point.

That test also presses stop only once. A button that paused once and then stayed on would pass. I add a second stop, then feed a reading of 20. The label must stay "Very High Radiation", the target must stay 65 and there must still be two points. I leave the chart's x value out of the pause test. The file does not say whether a reading ignored during a pause counts toward the index, and I do not want to pin down something the header leaves open.

The fourth gap is in `togglesPersistAndDriveAlerts`. So far it only shows that switching a toggle on carries over. A setting that was written once and never cleared would pass. I extend the chain of screens. Screen c starts with both toggles on, switches sound off and feeds 100. Then a fresh screen d must read sound off and vibrate on. It switches vibrate off, and a fresh screen e must read both off. Now both directions of persistence are covered for both toggles.

Screen c also gives the missing case of an alert with vibration alone. After sound is switched off, a reading of 100 must leave c's player silent and make the vibrator vibrate. There are two things to watch for. First, c's player might probably be built only once sound is wanted. So the silence check allows a null player rather than calling isPlaying on it directly.

Second, the shadow vibrator state may be shared between screens, since b has just vibrated. Asserting that c vibrates could then pass for the wrong reason. To rule that out I cancel c's vibrator, assert that it is not vibrating, and only then feed 100. Cancel is a plain `Vibrator` method on the object the test already reads through `shadowOf`. Whether the state is shared or not, the check after the feed then reflects c alone.

The fifth gap is the dialog. `missingSensorShowsDialogThatOkDismisses` proves that the dialog appears when registration fails. Nothing proves it stays away when registration succeeds, so a screen that always showed it would pass. The new test opens a screen through `open()`, which adds the sensor first, and asserts that `ShadowDialog.getLatestDialog()` is null. It also feeds 20 and expects "Low Radiation", to show the screen really took the reading. `assertNull` comes from the existing static import of `Assert.*`, so no new import is needed.

I also rewrite the header so it stays true. It now says the magnitude covers all three axes regardless of sign, that toggles carry over both on and off, and that the dialog appears only when registration fails. I considered folding the mixed-sign rows into the first test's table. I prefer a separate test, because a failure then points straight at the magnitude rather than at bands or edges.

No existing assertion is dropped or loosened. The single-axis rows, the 99/100 threshold checks and the dialog-dismiss check all stay as they are. Every expected gauge value is exactly half an integer magnitude, so the 0f delta holds without any tolerance.

@@ -1,9 +1,10 @@
 /*
  * Tests the radiation detector screen by feeding magnetic field readings straight into
- * onSensorChanged. The screen reduces each reading to its magnitude, shows a band label, sets the
- * gauge to half the magnitude and appends a chart point whose x is the reading's index. A
- * stop/start button pauses all of this. The sound and vibrate toggles carry over to later screens
- * and fire at 100 but not at 99.
+ * onSensorChanged. The screen reduces each reading to its magnitude over all three axes, whatever
+ * their signs, shows a band label, sets the gauge to half the magnitude and appends a chart point
+ * whose x is the reading's index. A stop/start button pauses all of this. The sound and vibrate
+ * toggles carry over to later screens, both when turned on and when turned off, and fire at 100
+ * but not at 99. The missing-sensor dialog appears only when registration fails.
  */
 package com.lordaro.hiddenspycamdetector.cameradetector;
 
@@ -70,21 +71,56 @@
         for (int i = 0; i < 5; i++) {
             feed(a, 0, 0, edge[i]);
             assertEquals(edgeBand[i], a.radiationText.getText().toString());
+            // The gauge still follows half the magnitude, for example 121 / 2 = 60.5, and the
+            // chart keeps counting on from the four earlier readings.
+            assertEquals(edge[i] / 2, a.speedometer.targetSpeed, 0f);
+            assertEquals(5 + i, points(a).size());
+            assertEquals(4 + i, points(a).get(4 + i).x, 0f);
         }
+    }
+
+    @Test
+    public void magnitudeUsesAllAxesRegardlessOfSign() {
+        Lordaro_Radiation_Detector a = open();
+        // Most rows spread the field over all three axes with mixed signs, for example
+        // sqrt(24² + 32² + 30²) = 50, so only a magnitude over x, y and z together lands in the
+        // listed band and gauge target.
+        float[][] in = {{-12, -16, 0}, {-24, 32, -30}, {36, -48, 80}, {120, -40, -30}};
+        String[] band = {"Low Radiation", "Normal Radiation", "High Radiations", "Very High Radiation"};
+        float[] target = {10, 25, 50, 65};
+        for (int i = 0; i < 4; i++) {
+            feed(a, in[i][0], in[i][1], in[i][2]);
+            assertEquals(band[i], a.radiationText.getText().toString());
+            assertEquals(target[i], a.speedometer.targetSpeed, 0f);
+            assertEquals(i + 1, points(a).size());
+        }
+        // A reading negative on its only axis counts the same as its positive mirror.
+        feed(a, 0, 0, -121);
+        assertEquals("Very High Radiation", a.radiationText.getText().toString());
+        assertEquals(60.5f, a.speedometer.targetSpeed, 0f);
     }
 
     @Test
     public void stopStartButtonPausesReadings() {
         Lordaro_Radiation_Detector a = open();
         feed(a, 0, 0, 20);
-        // While stopped, a Very High reading neither changes the label nor adds a point.
+        // While stopped, a Very High reading changes neither the label nor the gauge and adds no
+        // point.
         a.stopStartButton.performClick();
         feed(a, 0, 0, 130);
         assertEquals("Low Radiation", a.radiationText.getText().toString());
+        assertEquals(10f, a.speedometer.targetSpeed, 0f);
         assertEquals(1, points(a).size());
         a.stopStartButton.performClick();
         feed(a, 0, 0, 130);
         assertEquals("Very High Radiation", a.radiationText.getText().toString());
+        assertEquals(65f, a.speedometer.targetSpeed, 0f);
+        assertEquals(2, points(a).size());
+        // A second stop pauses again, so the button keeps toggling rather than working once.
+        a.stopStartButton.performClick();
+        feed(a, 0, 0, 20);
+        assertEquals("Very High Radiation", a.radiationText.getText().toString());
+        assertEquals(65f, a.speedometer.targetSpeed, 0f);
         assertEquals(2, points(a).size());
     }
 
@@ -115,6 +151,34 @@
         Lordaro_Radiation_Detector c = open();
         assertTrue(c.soundToggle.isChecked());
         assertTrue(c.vibrateToggle.isChecked());
+        // With sound turned off, 100 only vibrates. Any vibration left from the earlier screen is
+        // cleared first so the check belongs to this screen.
+        c.soundToggle.performClick();
+        c.vibrator.cancel();
+        assertFalse(shadowOf(c.vibrator).isVibrating());
+        feed(c, 0, 0, 100);
+        assertFalse(c.mediaPlayer != null && c.mediaPlayer.isPlaying());
+        assertTrue(shadowOf(c.vibrator).isVibrating());
+
+        // Switching a toggle off carries over just like switching it on.
+        Lordaro_Radiation_Detector d = open();
+        assertFalse(d.soundToggle.isChecked());
+        assertTrue(d.vibrateToggle.isChecked());
+        d.vibrateToggle.performClick();
+
+        Lordaro_Radiation_Detector e = open();
+        assertFalse(e.soundToggle.isChecked());
+        assertFalse(e.vibrateToggle.isChecked());
+    }
+
+    @Test
+    public void presentSensorShowsNoDialog() {
+        // With the sensor added and registration left to succeed, the screen opens without the
+        // missing-sensor dialog and takes readings.
+        Lordaro_Radiation_Detector a = open();
+        assertNull(ShadowDialog.getLatestDialog());
+        feed(a, 0, 0, 20);
+        assertEquals("Low Radiation", a.radiationText.getText().toString());
     }
 
     @Test
